On a tall sheet, the setup-locations illustration takes up all the spare height instead of stopping at its intended 153dp. The subheading is pushed to the bottom of the middle section, away from the picture. The illustration should respect its maximum height, with the picture and subheading sitting together, centred in the available space. On short sheets the illustration must still shrink to fit.

The image carries `.weight(1f)` followed by `.sizeIn(maxHeight = 153.dp)`, and its comment says the second call caps it at 153dp. It does not. With its default `fill = true`, `weight` hands the child a fixed height: minimum and maximum are both the full share. `sizeIn` respects incoming constraints, so its 153dp maximum is coerced back up to that minimum. The cap has no effect as soon as the share is larger than 153dp, which is exactly when it is needed.

This also defeats `Arrangement.Center` on the enclosing column. Since the image always absorbs everything the subheading leaves, there is no spare height to distribute. Say the column has 400dp of inner height and the subheading with its padding needs 40dp. The image box is then 360dp tall and the subheading occupies the last 40dp. `ContentScale.Fit` keeps the picture undistorted inside that box, but the box itself is far too tall, so a gap can open between the artwork and the text below it.

Passing `fill = false` to the weight is the smallest change that makes the stated behaviour true. The share becomes an upper limit with no minimum, so `sizeIn` can lower it to 153dp. In the same 400dp example, an illustration whose natural size reaches the cap takes 153dp, the group is 193dp tall, and the remaining 207dp is split into 103.5dp above and 103.5dp below. Putting `sizeIn` before `weight` would not help, because the weight is read by the parent column and still imposes the fixed height. Dropping the weight for a plain 153dp limit would be worse: the image would be measured before the subheading in a short section and could squeeze the text out.

Short sections keep working for that reason. With 140dp of inner height and the same 40dp subheading, the image's share is 100dp. It is fixed at 100dp today and limited to 100dp afterwards, so a large enough illustration still comes out at 100dp. One difference is that the box may now be smaller than both the share and the cap if the drawable's natural height is smaller, or if the width limits its scale. That is fine, as the text then sits right under the picture. I still have to check the drawable's dimensions to know whether it reaches 153dp in practice. The opening description and the image comment both need rewording, since they describe the image as weighted like the column or as filling the space.

A test should lay the content out at a generous fixed height and assert that the image is no taller than 153dp, that the subheading follows it directly, and that the space above and below the pair matches. A second case at a small height should check that the image shrinks and the subheading keeps its full height. The image has no content description, so the subheading's bounds are probably the easiest thing to assert on.

@@ -2,8 +2,10 @@
  * Lays out a setup-locations prompt from top to bottom: a caller-supplied heading, a fixed
  * illustration with a subheading, and a primary button. The middle column is the only weighted
  * child, so it takes whatever height is left between the heading and the button. Inside it, the
- * image is weighted the same way and capped at 153dp. No state is held here, and the button passes
- * clicks straight to onSetupLocationsClick.
+ * image is weighted too, but its share is only an upper limit: it gets at most the height that the
+ * subheading leaves, and never more than 153dp. Height that the image does not use stays empty and
+ * is split evenly above and below the image and subheading, which keeps the two together. No state
+ * is held here, and the button passes clicks straight to onSetupLocationsClick.
  */
 package com.veltavik.ui.home.navigate.components.mainsheet
 
@@ -71,14 +73,16 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The image is decorative, so it has no content description. Its weight lets it fill the
-      // space left after the subheading, sizeIn caps it at 153dp, and ContentScale.Fit keeps its
-      // aspect ratio when it shrinks.
+      // The image is decorative, so it has no content description. Its weight makes the column
+      // measure the subheading first and limits the image to the space left, so it shrinks on
+      // short sheets. fill = false is needed for the 153dp cap: a filling weight sets a minimum
+      // height as well, and sizeIn cannot go below an incoming minimum. ContentScale.Fit keeps
+      // the aspect ratio when the image shrinks.
       Image(
         painter = painterResource(R.drawable.setup_locations_illustration),
         contentDescription = null,
         modifier = Modifier
-          .weight(1f)
+          .weight(1f, fill = false)
           .sizeIn(maxHeight = 153.dp),
         contentScale = ContentScale.Fit,
       )
